The pull-to-load list only asks for the next page when the user drags the footer up far enough and lets go. Someone who flings down a long list and lands on the last row gets nothing until they pull again, which feels broken on paged screens. I want an opt-in setting that starts loading as soon as the end of the list is reached by scrolling. It must stay off by default so current screens keep their behaviour. It should honour the existing pull-load switch, never fire on an empty list, and never start a second load while one is still running.

Today the list starts a load from exactly one place in the touch handling. When the finger lifts, if the first visible position is not 0, the last visible position is totalItemCount - 1, pullLoadEnabled is set and the footer's bottom margin is above 50, it calls startLoadMore. The margin only grows while the finger moves upward at the end of the list, and each move adds -deltaY / 1.8, so the user has to drag about 90px past the end before letting go. Reaching the end by a fling or an ordinary scroll does nothing. The footer's ready state is only set inside updateFooterMargin, which runs on touch moves.

The list is already its own scroll listener. onScroll stores totalItemCount and passes the call on, and onScrollStateChanged only passes the call on. That is where "the end has been reached" can be detected without touching the pull logic, so both scroll callbacks get the new check. I also keep the last reported scroll state in a field so that onScroll can tell real scrolling apart from the calls the framework makes during layout.

I use two triggers. In onScroll, if the current scroll state is not SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount >= totalItemCount, the footer row is on screen while the list is moving, so a fling that runs into the end starts the load before it settles. In onScrollStateChanged, when the state becomes idle and getLastVisiblePosition() == totalItemCount - 1, a slow scroll that stops on the last row also counts. That second form is the same end-of-list test the touch handling already uses. Both triggers call one private helper that holds all the guards.

The guard in onScroll on a non-idle state matters. onScroll is probably also called when the adapter is set and on each layout pass, while the state is still idle. Without that guard, a first page that does not fill the screen would start a load the moment it is shown, and every later layout with the footer in view would try again. Because the field starts at SCROLL_STATE_IDLE, nothing fires until the user actually scrolls.

The helper returns early unless autoLoadEnabled and pullLoadEnabled are both true, and it does nothing while loadingMore or refreshing is set. The loadingMore check is what stops repeat loads. startLoadMore sets that flag before it calls onLoadMore, so a listener that fills the adapter synchronously causes a layout whose onScroll finds the flag set. The flag stays set until stopLoadMore clears it. I skip the helper while refreshing because a refresh will probably replace the first page, and paging on top of it would mix old and new data.

The helper has one more guard: it does nothing when totalItemCount <= getHeaderViewsCount() + getFooterViewsCount(). The header is added in initView and the footer in the first setAdapter, so an empty adapter still reports two items. The last visible position is then 1, which equals totalItemCount - 1. Without this guard an empty list would count as being at its end and would page from nothing.

Here is an example. A header, 20 rows and the footer make totalItemCount 22. After a fling the list shows positions 12 to 21 while still SCROLL_STATE_FLING, so firstVisibleItem + visibleItemCount is 22, which is >= 22. With the current lines nothing happens and the user must pull the footer 90px or more. With the setting on, the helper passes every guard because 22 > 1 + 1 and nothing is running. It calls startLoadMore, the footer shows STATE_LOADING and onLoadMore runs once. Later onScroll calls in the same fling find loadingMore set and return.

A second example is the empty list: totalItemCount 2, one header, one footer. When the user drags and releases, the state goes back to idle and the last visible position 1 equals 2 - 1. The helper still returns, because 2 <= 1 + 1. The current code does nothing here either, so empty screens behave the same as before.

The setting goes through a public setAutoLoadEnable(boolean) with a matching isAutoLoadEnabled(), named like the existing setPullLoadEnable and setPullRefreshEnable. The default is false. Several screens, for example the relation and track history screens and the left menu, turn pull loading off, and screens that leave it on have no auto paging today. Keeping the default off means none of them change. I leave setPullLoadEnable's logic alone but extend its comment: disabling pull loading also disables auto load, and the auto load choice is kept for when pull loading is turned back on. The alternative was to clear autoLoadEnabled there, but that would force callers to turn it on again after every toggle.

I considered firing from onTouchEvent instead, for example on release at the end with any footer margin. That would only cover touches that end exactly at the end of the list and would miss flings that arrive there after the finger is gone. Scroll callbacks see every way of reaching the end. They also fit the design already described in the file header, where the list listens to itself and forwards the callbacks.

The interaction with the footer pull needs a check. On release, onTouchEvent runs its own branch first and may already call startLoadMore when the margin is above 50. Then super.onTouchEvent probably reports the state change to idle, and by then loadingMore is set, so the helper does nothing. If the pull was shorter than 50, the idle check at the end now starts the load. That is the intended effect of the setting, and resetFooter still animates the margin back as before.

Once a load finishes and stopLoadMore clears the flag, nothing fires again by itself, even if the user is still on the last row because no rows came back. The next load needs another scroll that reaches the end. That prevents a loop of empty requests at the end of the data. I note it in the stopLoadMore comment, and I note in startLoadMore's comment that auto load now shares that entry point. I also add a sentence to the class header describing the new behaviour.

One probable edge remains. A list shorter than the screen cannot really scroll, but a drag past the touch slop probably still reports SCROLL_STATE_TOUCH_SCROLL and then idle. The idle check would then see the last row and start a load, which is reasonable because the user is already at the end. A test should pin down several things. With the setting off, a fling to the end starts no load. With it on, exactly one onLoadMore call happens per arrival at the end. Setting an adapter or laying out with the footer in view starts nothing. An empty adapter never loads. No load starts while refreshing, or while pull loading is disabled with the setting on.

Callers keep compiling and behaving as before. setOnScrollListener still only stores the listener, and both callbacks still forward their arguments unchanged, after the new checks. Only the new setter, the getter and the helper are added, and the two new fields are private.

@@ -4,7 +4,8 @@
  * starts a refresh if the header passed headerTriggerHeight, or a load if the footer margin passed
  * 50px. A Scroller then animates the header or footer back. The list is its own scroll listener:
  * it records totalItemCount and forwards callbacks to the listener given to setOnScrollListener.
- * Callers end the busy states with stopRefresh and stopLoadMore.
+ * Callers end the busy states with stopRefresh and stopLoadMore. When auto load is switched on,
+ * reaching the end of the list by scrolling also starts a load, without a footer pull.
  */
 package com.dramerio.child.ui.widget;
 
@@ -48,6 +49,16 @@
 	private XListViewFooter footerView;
 	private boolean loadingMore;
 	private int totalItemCount;
+	/**
+	 * When true, a load also starts as soon as scrolling reaches the last row, in addition to the
+	 * footer pull. It only has an effect while pull loading is enabled. Off by default.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * The last state reported to onScrollStateChanged. It starts idle because no scroll has
+	 * happened yet, so layout passes before the first scroll never count as reaching the end.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private XListViewListener xListViewListener;
 	
 	
@@ -195,7 +206,8 @@
 	}
 
 	final void startLoadMore() {
-		// While loadingMore is set, updateFooterMargin leaves the footer state alone until
+		// The footer pull and auto load both start a load here. While loadingMore is set,
+		// updateFooterMargin leaves the footer state alone and auto load does not fire again until
 		// stopLoadMore clears it.
 		loadingMore = true;
 		this.footerView.setState(XListViewFooter.STATE_LOADING);
@@ -204,17 +216,41 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Stored for the end-of-list checks in onTouchEvent.
+		// Stored for the end-of-list checks in onTouchEvent and tryAutoLoad.
 		this.totalItemCount = totalItemCount;
+		// A scroll or fling that brings the footer row into view starts the load before the list
+		// settles. Calls made while idle come from layout, not from the user, and are ignored.
+		if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			tryAutoLoad();
+		}
 		if (this.scrollListener != null) {
 			this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		// A scroll that comes to rest on the last row counts as reaching the end as well.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			tryAutoLoad();
+		}
 		if (this.scrollListener != null) {
 			this.scrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	private void tryAutoLoad() {
+		// Auto load needs both switches on and nothing already running. A refresh is left to
+		// finish first, since it probably replaces the first page.
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing)
+			return;
+		// A list holding nothing but its header and footer has no data to page from, even though
+		// its last row is always in view.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount())
+			return;
+		startLoadMore();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -248,6 +284,8 @@
 		pullLoadEnabled = enable;
 		// Disabling shrinks the footer content to zero height and removes its click handler.
 		// Enabling resets loadingMore and the state and installs FooterClickListener.
+		// Auto load depends on this too: while it is disabled, reaching the end starts nothing,
+		// but the auto load setting itself is kept for when loading is enabled again.
 		if (!pullLoadEnabled) {
 			this.footerView.hideFooterContent();
 			this.footerView.setOnClickListener(null);
@@ -268,6 +306,19 @@
 			headerContent.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches loading on reaching the end of the list by scrolling. It is off by default, so
+	 * lists that rely on the footer pull keep their behaviour. It only takes effect while pull
+	 * loading is enabled, and it never starts a second load while one is running.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
 	public void setRefreshTime(String refreshTime) {
 		headerTime.setText(refreshTime);
 	}
@@ -286,7 +337,8 @@
 	}
 
 	public void stopLoadMore() {
-		// This has no effect unless a load is running.
+		// This has no effect unless a load is running. Auto load does not fire again by itself
+		// here, even if the last row is still in view; the next scroll that reaches the end does.
 		if (loadingMore) {
 			loadingMore = false;
 			footerView.setState(XListViewFooter.STATE_NORMAL);
